A FragmentCallback can be built with a target that does not fit its kind: a plain fragment for kind 9, a repository for a navigation kind, or null. Nothing complains at construction. Because these callbacks sit behind lazy delegates, the failure comes much later, on first access, as a bare ClassCastException or a not-null failure. By then it is far from the code that wired the pair.

A mismatched kind and target should be refused when the callback is created, with a message that names the kind, the type it needs and what was passed. Correct pairs must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at either. Every use of the target happens inside `invoke`. Each case runs `Intrinsics.checkNotNullParameter` and casts the target to whatever that case needs, with case 0 doing the cast first:
- `SearchPagingDeps` for kind 0
- `SubscriptionRepository` for kind 1
- `BrowseCategoryHeaderIconsFragment` for kind 8
- `ExploreBrowseFragment` for kind 9
- `BrowseTrendingFragment`, `ChannelFragment`, `AltErrorFragment` and `PlayerErrorFragment` for kinds 11, 13, 14 and 17
- plain `Fragment` for the other navigation kinds and the default

The comment on the `target` field says this outright: a mismatched pair is not caught at construction and fails only when `invoke` runs.

That timing is the real weakness. The fragment callers pass these objects to `LazyKt.lazy` or hold them as owner producers, so `invoke` runs whenever the lazy value is first read. That can be well into the fragment's lifecycle. The stack trace then points into the switch, not at the line that paired the wrong object with the wrong number.

The message is also poor. A ClassCastException names two classes but not the kind. A not-null failure only mentions `this$0`. Neither tells the reader which factory call was wrong.

I want the check to happen in the constructor, where the kind and target first meet. It must accept exactly what `invoke` would later accept. So the rule I encode has to mirror the casts case by case.

The simplest faithful way is a private static helper that returns the class the target must be an instance of for a given kind. It has explicit cases for 0, 1, 8, 9, 11, 13, 14 and 17, and a default of `Fragment.class`. That default covers kinds 2 through 7, 10, 12, 15, 16 and 18 through 28, and also every out-of-range kind that `invoke` sends to its default branch.

The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the kind, the required class name and the actual class name, or "null" when no target is passed.

Using `isInstance` also settles the null case without a separate guard, since `isInstance(null)` is false for every class. Today a null target makes it through construction and is rejected only by `checkNotNullParameter` inside `invoke`.

I considered two alternatives and rejected both.

The first is to keep everything in `invoke` and only improve the messages by catching ClassCastException there. That keeps the late timing, which is the main problem, and it would also swallow a genuine ClassCastException thrown from deeper inside a dao or navigation call.

The second is to make the default branch throw for kinds above 28 or below 0. That is a separate behaviour change, against a default that the header comment documents as intended. Other code in the program may well rely on a kind that reaches the default, so I leave the default returning the navigation controller and only require its target to be a Fragment.

The switch in `invoke` stays as it is: same casts, same `checkNotNullParameter` calls, same return values. Those checks become redundant for objects that pass the constructor, but they are cheap. Removing them would widen the change for no gain.

What does need mending are the comments that describe the old timing:
- The header paragraph needs a sentence on construction-time checking.
- The `target` field's Javadoc currently says a mismatch is only caught when `invoke` runs.
- The case 0 comment explains how a null target passes the cast and is rejected by `checkNotNullParameter`, which no longer happens because null never gets past the constructor.
- The case 11 comment says concrete fragment casts reject other fragment types with ClassCastException.
- The default's comment should note that the target there is already known to be a Fragment.

Example one: `new FragmentCallback(settingsFragment, 9)`, where `settingsFragment` is a Fragment but not an ExploreBrowseFragment. Today the constructor succeeds, and the first read of the lazy throws ClassCastException from the `(ExploreBrowseFragment)captured` cast in case 9. With the change, the constructor throws IllegalArgumentException with a message of the form "FragmentCallback kind 9 needs a app.browse.ExploreBrowseFragment target, got " followed by the settings fragment's class name.

Example two: `new FragmentCallback(null, 0)`. Today construction succeeds. On invoke, the cast to `SearchPagingDeps` passes because null casts to anything, and then `checkNotNullParameter(deps, "this$0")` fails. With the change, construction itself fails with "FragmentCallback kind 0 needs a app.paging3.SearchPagingDeps target, got null".

Correct pairs are unaffected. Fragments passing themselves with kinds 3, 5, 6, 7, 10, 12 and 19 through 28 are Fragments, so the default rule admits them. BrowseCategoryHeaderIconsFragment with 8, ExploreBrowseFragment with 9 and BrowseTrendingFragment with 11 match their specific rules. The paging factory that builds a callback from a repository and kind 0 or 1 presumably passes a SearchPagingDeps or SubscriptionRepository as that kind needs. Each of those returns what it returned before.

Kinds 13, 14 and 17 are probably constructed elsewhere with the matching fragment types. If one of them is not, it was already going to fail in `invoke`, and now it fails earlier with a clearer message.

There are a few edge cases to keep in mind. An out-of-range kind such as 40 with a Fragment target still constructs and still returns the navigation controller. The same kind with a non-Fragment target is now refused at construction, where before it would have hit the `(Fragment)captured` cast in the default.

A subclass of a required type is accepted, exactly as the cast would accept it. For example, a subclass of ChannelFragment with kind 13 still passes.

The helper must stay in step with the switch. If someone later adds a case with a narrower cast, the helper needs the same case, or the constructor will admit targets that `invoke` rejects. I will say so in the helper's comment.

Tests should pin down several things:
- Every specific kind rejects a target of the wrong class with IllegalArgumentException, and the message contains the kind number and both class names.
- A null target is rejected for kind 0, for a navigation kind and for a negative kind.
- A plain Fragment is accepted for a navigation kind and for kind 29, but rejected for kinds 8, 9, 11, 13, 14 and 17.
- A correctly typed target for each specific kind constructs without error.

@@ -5,6 +5,10 @@
  * parent fragment. Every other kind, including any number above 28 or below 0, returns the
  * navigation controller of the captured fragment. Both fields are final, so one instance yields
  * the same kind of result on every call.
+ *
+ * The constructor checks the target against the type that its kind casts to, so a wrong or null
+ * target is refused with IllegalArgumentException where the callback is created, not later when
+ * a lazy delegate first runs it.
  */
 package app.paging3;
 
@@ -38,14 +42,50 @@
     */
    public final int kind;
    /**
-    * The captured receiver, whose required type depends on kind. A mismatched pair is not caught
-    * here; it fails with ClassCastException, or the not-null check, only when invoke runs.
+    * The captured receiver, whose required type depends on kind. The constructor has already
+    * checked it against that type, so it is never null and every cast in invoke succeeds.
     */
    public final Object target;
 
    public FragmentCallback(Object target, int kind) {
+      // Checked here so that a wrong pairing fails at the call that made it. isInstance is false
+      // for null, so a null target is refused by the same test.
+      Class<?> required = requiredType(kind);
+      if (!required.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("FragmentCallback kind " + kind + " needs a " + required.getName() + " target, got " + actual);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that the target must be an instance of for the given kind. Each case
+    * matches the cast that invoke applies in the same case, and the default matches invoke's
+    * default and every plain Fragment case. A new case in invoke with a narrower cast needs the
+    * same case here.
+    */
+   private static Class<?> requiredType(int kind) {
+      switch (kind) {
+         case 0:
+            return SearchPagingDeps.class;
+         case 1:
+            return SubscriptionRepository.class;
+         case 8:
+            return BrowseCategoryHeaderIconsFragment.class;
+         case 9:
+            return ExploreBrowseFragment.class;
+         case 11:
+            return BrowseTrendingFragment.class;
+         case 13:
+            return ChannelFragment.class;
+         case 14:
+            return AltErrorFragment.class;
+         case 17:
+            return PlayerErrorFragment.class;
+         default:
+            return Fragment.class;
+      }
    }
 
    // Each kind is the body of a different lazily evaluated lambda over the captured target.
@@ -56,9 +96,9 @@
       Object target = this.target;
       switch (this.kind) {
          case 0:
-        	 // The cast comes before the null check, so a null target passes the cast and is then
-        	 // rejected by checkNotNullParameter. The search paging source comes from the claim
-        	 // lookup dao of the captured database.
+        	 // The constructor has already refused a null target or one that is not a
+        	 // SearchPagingDeps, so the cast and checkNotNullParameter both pass. The search paging
+        	 // source comes from the claim lookup dao of the captured database.
         	 SearchPagingDeps deps = (SearchPagingDeps)target;
         	 Intrinsics.checkNotNullParameter(deps, "this$0");
         	 return deps.appDatabase.claimLookupDao().searchPagingSource();
@@ -121,9 +161,9 @@
          case 11:
             captured = this.target;
             Intrinsics.checkNotNullParameter(captured, "this$0");
-            // Kinds that cast to a concrete fragment class, such as 11, 13, 14 and 17, reject any
-            // other fragment type with ClassCastException. The plain Fragment casts accept any
-            // fragment.
+            // Kinds that cast to a concrete fragment class, such as 11, 13, 14 and 17, have any
+            // other fragment type refused by the constructor with IllegalArgumentException. The
+            // plain Fragment casts accept any fragment.
             return NavHostFragment.findNavController((BrowseTrendingFragment)captured);
          case 12:
             captured = this.target;
@@ -197,7 +237,7 @@
             captured = this.target;
             Intrinsics.checkNotNullParameter(captured, "this$0");
             // The default covers every kind above 28 and every negative kind with the same
-            // navigation lookup.
+            // navigation lookup. The constructor has already required a Fragment target for them.
             return NavHostFragment.findNavController((Fragment)captured);
       }
    }
